Today's earnings list on the activity details screen gives one sats amount for each activity type. To see how much Walking contributed compared with Driving, users have to work it out from the total themselves.

Show each type's share of today's total next to its amount, as a whole percentage in parentheses, rounded down so that 100% always means the entire total. A type that earned something but less than one percent should say so rather than read 0%. Types with no earnings today should look as they do now. The row order, the amounts and the per-mile rate list stay unchanged.

The function showTodayEarnings builds one Earning per activity type, and its text is only formatSats applied to the sum for that type. The total, totalToday, is already computed just above those rows. Both numbers needed for a proportion are therefore in scope, but they are never combined, and the user has to do the division.

The four rows are also written out as four near-identical calls to earnings.add, which differ only in the ActivityType. Adding a share to each would mean repeating the type's sum and the total four times, with four chances to mismatch a type. I would rather loop over Walking, Running, Biking and Driving in that order, compute the sum once per type and pass it to a formatter. The order of the rows is then still stated explicitly in one place.

I do not loop over ActivityType.values(), although the filter above uses it. The enum may hold constants beyond these four, and its declaration order may differ from the row order. Either case would change the list in a way nobody asked for. An explicit list of the four types keeps exactly the rows the screen has now.

The base for the percentage is totalToday and not the sum of the four rows. The comment there says the total covers every kept transaction, whichever type it has. If another type ever contributes, the four shares will add up to less than 100%, and that is honest, because part of the total really came from elsewhere. Dividing by the sum of the rows would contradict the total computed beside them.

The arithmetic goes into the companion object next to sumAmountsOfType, as shareOfTotal. It takes two Ints and returns a nullable Int, so it needs neither a view nor resources and can be tested on its own, just like the summing function. Turning the number into text needs formatSats, so that part becomes a private member function, formatSatsWithShare.

For rounding I choose to round down. With rounding to the nearest percent, 299 of 300 sats would read 100% while another type visibly earned the remaining sat. With integer division, 299 of 300 gives 99, and 100 appears only when one type earned everything. The cost is that shares can add up to slightly less than 100: 5 and 7 out of 12 give 41 and 58. For a glance at proportions I find that acceptable, and it is simpler than distributing the remainders over the rows.

Rounding down makes the opposite end matter more. One sat out of 300 gives 0, and a row that shows an amount next to 0% looks wrong. In that case the formatter writes a less-than sign before one percent, so the row says the share is small instead of absent. The raw function still returns 0 there, which keeps its meaning plain: the whole percentage, rounded down.

Some rows have no sensible share. With no transactions today the total is 0, and a naive division would throw an ArithmeticException on an ordinary morning. A type with nothing today has an amount of 0, and adding a percentage to it would only be noise. Both cases are covered by checking that the amount lies in 1..total, because that range is empty when the total is 0 or negative. The function returns null and the row keeps its plain amount.

The same check deals with negative amounts. The amount is an Int, and nothing in these lines prevents a correction from being negative, though I do not know whether the history ever contains one. If one type had 10 and another had -5, the total would be 5 and the first share would come out as 200%. Since 10 is outside 1..5, no share is shown for it, and the negative row gets none either. The amounts themselves are displayed as they are today.

The multiplication uses 100L. A sum of 30,000,000 sats times an Int 100 would exceed the Int range and produce a wrong share, possibly a negative one. In Long arithmetic the product fits for any Int amount. The quotient is at most 100 because the amount never exceeds the total, so converting it back to Int is safe.

For the text I use NumberFormat.getPercentInstance from the standard library instead of appending a percent sign by hand, since the sign's position and spacing vary by locale. It expects a fraction, so the whole percentage is divided by 100.0 before formatting. The flooring has already happened in integers by then, so the formatter's own rounding has nothing left to decide. This also avoids a new string resource, as only parentheses and the less-than sign are literal.

Take Walking with 6 sats and Running with 2, and nothing else today. At present the Walking row is just the n_sats text for 6 and the Running row the text for 2. With the share, the total of 8 gives 75 and 25, so in an English locale the rows end in (75%) and (25%). Biking and Driving sum to 0, so shareOfTotal returns null and their rows remain the plain text for 0. If Walking alone had earned 6 sats, its row would end in (100%).

The formatSats function stays public and untouched, because its comment says both lists use it and the rates must not gain a percentage. The adapter still receives the same list of Earning objects, only with longer text in some rows. Whether the row layout has room for the extra characters on a narrow screen still has to be checked on a device. From outside, the fragment is only injected and asked for its activity to go back, so neither use is affected.

A unit test should pin down shareOfTotal: 6 of 8 gives 75, 1 of 3 gives 33, 299 of 300 gives 99, 8 of 8 gives 100 and 1 of 300 gives 0. It should expect null for 0 of 0, 0 of 8, 10 of 5 and -5 of 5, and check 30,000,000 of 60,000,000 for 50 to guard the Long arithmetic. The small-share wording and the unchanged zero rows depend on resources, so they need a fragment test or a look at the screen with the locale fixed.

@@ -1,6 +1,7 @@
 /*
  * Shows an activity screen with two lists: fixed per-mile earning rates for four activity types,
- * and today's earnings added up per type from the balance history. The view is inflated through
+ * and today's earnings added up per type from the balance history. Each type that earned something
+ * today also shows its percentage of today's total. The view is inflated through
  * data binding and released in onDestroyView, so every later use goes through the nullable
  * binding. onViewCreated sets up both recyclers and fills the rate list. It then observes the view
  * model's balance and calls refresh. A loading or success result that carries data goes to
@@ -31,6 +32,7 @@
 import app.ads2.SessionManager
 import app.api.Resource
 import app.earnings.EarningsAdapter
+import java.text.NumberFormat
 import java.util.ArrayList
 import java.util.Calendar
 import javax.inject.Inject
@@ -55,6 +57,19 @@
                 if (type == t.activityType) tran.add(t)
             }
             return tran.fold(0, { total, next -> total + next.amount })
+        }
+
+        /**
+         * Gives the share of the total that the amount makes up, as a whole percentage rounded
+         * down, or null if the amount has no meaningful share.
+         */
+        fun shareOfTotal(amount: Int, total: Int): Int? {
+            // The range is empty for a total of 0 or less, so this also rules out a division by
+            // zero. An amount above the total is only possible when another one is negative.
+            if (amount !in 1..total) return null
+            // Rounding down keeps 100 for an amount that is the entire total. Example: 6 of 8
+            // gives 75, 299 of 300 gives 99 and 1 of 300 gives 0. Long avoids an overflow.
+            return (amount * 100L / total).toInt()
         }
     }
 
@@ -155,7 +170,8 @@
     }
 
     /**
-     * Sums today's earnings per activity type and shows them with today's total.
+     * Sums today's earnings per activity type and shows them with today's total. Each sum is
+     * followed by its share of that total, if it has one.
      */
     private fun showTodayEarnings(data: UserHistoryBalanceData) {
         val earnings = arrayListOf<Earning>()
@@ -175,50 +191,20 @@
             else ActivityType.values().contains(f.activityType)
         }
         // The total covers every kept transaction, whichever type it has, and is computed apart
-        // from the four rows below.
+        // from the four rows below. It is the base for the share shown in each row.
         val totalToday = todaysEarnings.sumOf { f -> f.amount }
         // Rows follow the same order as the rate list: Walking, Running, Biking, Driving. A type
-        // with no transactions today shows 0.
-        earnings.add(
-            Earning(
-                ActivityType.Walking, formatSats(
-                    sumAmountsOfType(
-                        todaysEarnings,
-                        ActivityType.Walking
-                    )
-                )
-            )
+        // with no transactions today shows 0 without a share.
+        val rowTypes = listOf(
+            ActivityType.Walking,
+            ActivityType.Running,
+            ActivityType.Biking,
+            ActivityType.Driving
         )
-        earnings.add(
-            Earning(
-                ActivityType.Running, formatSats(
-                    sumAmountsOfType(
-                        todaysEarnings,
-                        ActivityType.Running
-                    )
-                )
-            )
-        )
-        earnings.add(
-            Earning(
-                ActivityType.Biking, formatSats(
-                    sumAmountsOfType(
-                        todaysEarnings,
-                        ActivityType.Biking
-                    )
-                )
-            )
-        )
-        earnings.add(
-            Earning(
-                ActivityType.Driving, formatSats(
-                    sumAmountsOfType(
-                        todaysEarnings,
-                        ActivityType.Driving
-                    )
-                )
-            )
-        )
+        for (type in rowTypes) {
+            val amount = sumAmountsOfType(todaysEarnings, type)
+            earnings.add(Earning(type, formatSatsWithShare(amount, totalToday)))
+        }
         binding?.apply {
             todayEarningsRecycler.apply { adapter = EarningsAdapter(earnings) }
             // The count picks the plural form and is also the format argument.
@@ -235,4 +221,19 @@
      */
     fun formatSats(sats: Int) =
         resources.getQuantityString(R.plurals.n_sats, sats, sats)
+
+    /**
+     * Formats one row of today's list: the amount, then its share of the total in parentheses.
+     * Without a meaningful share only the amount is given.
+     */
+    private fun formatSatsWithShare(sats: Int, total: Int): String {
+        val amount = formatSats(sats)
+        val share = shareOfTotal(sats, total) ?: return amount
+        // The percent format takes a fraction and places the sign as the locale expects.
+        val percent = NumberFormat.getPercentInstance()
+        // A share that rounds down to 0 still belongs to a type that earned something.
+        val shareText =
+            if (share == 0) "<${percent.format(0.01)}" else percent.format(share / 100.0)
+        return "$amount ($shareText)"
+    }
 }
